The sea cane only boosts swimming when it sits in the offhand. A player who carries it in the main hand gets nothing at all, even in water, which feels like a bug because nothing tells them the slot matters. The main hand should also give a boost, but a smaller one, so the offhand stays the intended and best place for the cane. Holding a cane in both hands must not stack the two boosts; the offhand boost wins. Leaving the water or letting go of the cane should still drop the boost on the next tick.

Right now the end-of-tick handler checks one combined condition: `!player.m_6069_()`, `player.m_20069_()`, and the item in `EquipmentSlot.OFFHAND` being `WalkingCanesItems.SEA_CANE.get()`. When all three hold, it adds the single `INCREASED_SWIM_SPEED` modifier if `m_22109_` says it is missing. Otherwise it removes that modifier if present. The main hand is never looked at, so a cane held there does nothing. That is the gap: the item already has a swim boost, but it only works in one of the two hand slots.

I want two tiers. The offhand keeps its existing ADDITION of 1. The main hand gets a smaller ADDITION of 0.5, which is enough to be noticed without making the offhand pointless. Each tier needs its own `AttributeModifier` with its own fixed UUID. The handler depends on recognising on a later tick the exact instance it added earlier, and two amounts cannot share one UUID. So I keep `INCREASED_SWIM_SPEED` exactly as it is, with the same UUID and name. Any copy already attached to a player is then still recognised and removed. I add a sibling constant for the main hand with a fresh UUID.

Another approach would be a single modifier whose amount changes, removing and re-adding it whenever the holding slot changes. That turns a state flip into a rebuild and hides which tier is active. Two constants keep the existing presence test, `m_22109_`, as the only check, and the rule stays the same: a modifier changes at most once per change of state.

Running that add-or-remove logic twice inline would copy the same two guarded lines for each modifier. I move it into a small private static helper that takes the attribute instance, a modifier and a boolean saying whether it should be active. The helper calls `m_22125_` only when the modifier is wanted and absent, and `m_22130_` only when it is unwanted and present. That is exactly the guarantee the current inline comment gives, so the comment moves onto the helper instead of becoming false.

In the handler, I compute the water condition once, as `inWater`. Then `offhand` is `inWater` plus the cane in the offhand, and `mainhand` is `inWater`, not `offhand`, plus the cane in `EquipmentSlot.MAINHAND`. Because `mainhand` requires `!offhand`, at most one flag is true, so the two modifiers never stack. With a cane in both hands, the player gets the offhand boost only. When the player moves the cane from main hand to offhand while swimming, the same tick adds the offhand modifier and then removes the main-hand one. Both are present only between two calls in one handler run, and nothing reads the attribute in between. Leaving the water makes both flags false, and each modifier is removed on that tick if it was present. The `swimSpeed != null` guard and the server-side, END-phase check around all of this stay unchanged.

Some examples, with the attribute at a value of 1.0. With the cane in the offhand in water, the value is 2.0 today and stays 2.0. With the cane only in the main hand in water, it is 1.0 today and becomes 1.5. With canes in both hands in water, it is 2.0 today because only the offhand counts, and it stays 2.0 rather than 2.5. Out of water, every case gives 1.0 both before and after.

The file header says the bonus comes from the offhand through one shared modifier, and the comment on the modifier field describes a single instance, so both need to describe the two tiers. I leave the tooltip alone. A new translation key would need a matching language entry elsewhere, and the existing `tooltip.walkingcanes.sea_cane` line may already be generic enough. That still has to be checked. Registration through `ItemSeaCane::new` and the no-argument constructor are untouched, so the registries and the loading test keep working.

A test should cover four cases: main hand only in water gives exactly one extra 0.5; offhand only gives 1; both hands give 1 and leave the main-hand modifier absent; and any of these followed by leaving the water removes both modifiers. A further case should move the cane from main hand to offhand and check that only the offhand modifier remains afterwards.

@@ -1,8 +1,8 @@
 /*
- * Gives a flat swim speed bonus to a player holding the sea cane in the offhand. A static handler
- * runs at the end of each player tick, on the side where f_46443_ is false. It adds one shared
- * modifier to the player's SWIM_SPEED attribute while the conditions hold and removes it on the
- * first tick they fail.
+ * Gives a flat swim speed bonus to a player holding the sea cane in the offhand, and a smaller one
+ * when it is held only in the main hand. A static handler runs at the end of each player tick, on
+ * the side where f_46443_ is false. It adds at most one of two shared modifiers to the player's
+ * SWIM_SPEED attribute while the conditions hold and removes it on the first tick they fail.
  */
 package net.ixriro.walkingcanes.item;
 
@@ -30,11 +30,18 @@
 public class ItemSeaCane extends ItemToothCane {
 
     /**
-     * A single static instance with a fixed UUID, so the copy added on one tick is recognised and
-     * removed on a later one. ADDITION of 1 turns, for example, a value of 1.0 into 2.0.
+     * Offhand boost. A single static instance with a fixed UUID, so the copy added on one tick is
+     * recognised and removed on a later one. ADDITION of 1 turns, for example, a value of 1.0 into 2.0.
      */
     private static final AttributeModifier INCREASED_SWIM_SPEED = new AttributeModifier(UUID.fromString("d820cadc-2d19-421c-b19f-4c1f5b84a418"),
             "Sea Cane swim boost", 1, AttributeModifier.Operation.ADDITION );
+
+    /**
+     * Main hand boost, used only when the offhand does not hold the cane. Its own fixed UUID keeps it
+     * apart from the offhand one. ADDITION of 0.5 turns, for example, a value of 1.0 into 1.5.
+     */
+    private static final AttributeModifier MAINHAND_SWIM_SPEED = new AttributeModifier(UUID.fromString("5b0e7f43-9c2a-4d61-8a3e-2f6c1d9b7e05"),
+            "Sea Cane main hand swim boost", 0.5, AttributeModifier.Operation.ADDITION );
 
     public ItemSeaCane() {
         super();
@@ -48,17 +55,28 @@
 
             // Players without this attribute are skipped rather than dereferenced.
             if ( swimSpeed != null ) {
-                // Boost swim speed only while in water with the cane in the offhand
-                if ( !player.m_6069_() && player.m_20069_() && player.m_6844_( EquipmentSlot.OFFHAND ).m_41720_() == WalkingCanesItems.SEA_CANE.get() ) {
-                    // m_22125_ is reached only when m_22109_ reports false, and m_22130_ only when
-                    // it reports true, so the modifier changes at most once per change of state.
-                    if ( !swimSpeed.m_22109_( INCREASED_SWIM_SPEED ) ) swimSpeed.m_22125_( INCREASED_SWIM_SPEED );
-                }
-                else {
-                    if ( swimSpeed.m_22109_( INCREASED_SWIM_SPEED ) ) swimSpeed.m_22130_( INCREASED_SWIM_SPEED );
-                }
+                // Boost swim speed only while in water with the cane in hand. The offhand gives the
+                // full boost; the main hand gives a smaller one, used only when the offhand lacks it.
+                final boolean inWater = !player.m_6069_() && player.m_20069_();
+                final boolean offhand = inWater && player.m_6844_( EquipmentSlot.OFFHAND ).m_41720_() == WalkingCanesItems.SEA_CANE.get();
+                final boolean mainhand = inWater && !offhand && player.m_6844_( EquipmentSlot.MAINHAND ).m_41720_() == WalkingCanesItems.SEA_CANE.get();
+
+                // At most one of the two flags is true, so the boosts never stack.
+                setModifier( swimSpeed, INCREASED_SWIM_SPEED, offhand );
+                setModifier( swimSpeed, MAINHAND_SWIM_SPEED, mainhand );
             }
         }
+    }
+
+    /**
+     * Makes the presence of {@code modifier} on {@code swimSpeed} match {@code active}. m_22125_ is
+     * reached only when m_22109_ reports false, and m_22130_ only when it reports true, so the
+     * modifier changes at most once per change of state.
+     */
+    private static void setModifier( final AttributeInstance swimSpeed, final AttributeModifier modifier, final boolean active ) {
+        final boolean present = swimSpeed.m_22109_( modifier );
+        if ( active && !present ) swimSpeed.m_22125_( modifier );
+        else if ( !active && present ) swimSpeed.m_22130_( modifier );
     }
 
     @Override
